The purifier codes are bare numbers, and nothing answers whether a raw value from the device is one we know. Any code that wants to check a fault code, filter error type or state has to repeat the list itself. Faults are the worst case: some are single bits, while others, such as 0x06, overlap two of those bits and are misread when tested with a mask. We want one dependable yes or no for each of these three groups, plus a way to tell the two sorts of fault apart. Existing numbers must stay unchanged and usable as case labels.

This class offers numbers and nothing else. Its header says that nothing here is computed and that callers compare device values against the constants. That works when a caller looks for one particular code. It does not help a caller holding an arbitrary integer who first wants to know whether it means anything. Today that caller has to write out every constant in the group and keep the copy in step with this class.

The fault codes make this more than a convenience. Most are single bits running up to ERROR_LVXIN at 0x800, which invites testing them with a mask. The existing comment warns that 0x06 and 0x07 are combinations of those bits and need equality. But ERROR_HOT_FILTER_ELEMENT_MISMATCH is 0x03, ERROR_HOT_FILTER_ELEMENT_NOT_INSTALLED is 0x05 and FILTER_ELEMENT_LEAKAGE_10_PER is 0x09, and none of those is a single bit either. The warning names two of the five codes it should cover, so I want it to mention the other three as well.

Take 0x06 as an example. With only the constants to go on, a caller who tests 0x06 & ERROR_GANSHAO gets 0x02, and one who tests 0x06 & ERROR_RESHUI_NTC gets 0x04. Both are nonzero, so one filter code looks like two unrelated faults. With the new methods, isKnownFault(0x06) is true, isSingleBitFault(0x06) is false and isWholeValueFault(0x06) is true. The caller learns that the number is known and that it must not be taken apart.

The value 11 shows why each group needs its own answer. It is HMS_ERRORING among the states, yet no fault code has that value. isKnownState(11) gives true, while isKnownFault(11) gives false, because 11 has three bits set and is not one of the five whole-value codes. In the same way 0x03 is both a filter error type, ERROR_TYPR_TEMPRATURE, and a fault, ERROR_HOT_FILTER_ELEMENT_MISMATCH. A single method that guesses the group from the number would have to pick one of them, so the caller has to say which kind of value it holds.

I considered turning the groups into enums, which would carry membership naturally. The constants are used as case labels over integers in CommonUtil, though, so they have to remain compile-time int constants, and an enum would sit alongside as a second list of the same numbers. Small static methods next to the constants give the answer without touching a declaration. Placing each method beside its group also makes it harder to add a code and forget the check.

For single-bit faults I prefer arithmetic to a list. Every bit from 0x01 to 0x800 is taken by a fault code, so being positive, no larger than ERROR_LVXIN and having a bit count of one describes the set exactly. The positive check matters: Integer.MIN_VALUE also has exactly one bit set and is certainly below 0x800, so without that check it would pass. At the other end, 0x1000 has one bit set but lies above the bound, so it is refused. Zero has no bits set and is not a fault.

The five other faults have no pattern worth computing, so they are compared by name. I do not want to define them as any known value with more than one bit, since that needs a list of known values anyway. isKnownFault then joins the two methods, and because one requires exactly one bit and the other only matches values with several, no code can satisfy both.

There is a deliberate limit here. A value such as 0x30 is ERROR_DSNTC and ERROR_JIARE_CHAOSHI together, and isKnownFault(0x30) says false. I do not want to accept arbitrary combinations, because 0x03 would then be ambiguous between a mismatch and two separate bits. These methods judge whole values, and the header comment should say so. Whether the device ever reports several faults in one number still has to be checked, but nothing here claims to decode that.

The states are neither contiguous nor regular, 43, 46 and 49 being among them, so a range would accept numbers that mean nothing. A switch over the constants is the honest form. It also brings a useful guard: if somebody later gives two states the same value, the duplicate label does not compile. The filter error types are different, since they run in sequence up to ERROR_TYPR_OTHER, and there a range from the first to the last is exact.

Callers need care with one thing. A fault of 0x80 read from a signed byte arrives as -128, and isKnownFault(-128) is false. Widening the byte properly belongs to the code that reads it, so I leave negative numbers unknown. Likewise isKnownState(0) is true because HMS_INITIAL is a real state, so it cannot reveal a field that was simply never filled in.

A test should walk all fault constants and expect isKnownFault to be true, with exactly one of the two narrower methods agreeing. It should expect false for 0, 11, 0x30, 0x1000, -128 and Integer.MIN_VALUE. Filter error types need 0 and 5 refused around the accepted range. For states, every constant should pass, while 1, 44 and -1 should not. Existing callers notice nothing, since no constant changes its value or type.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric codes shared by the water purifier code: fill-level percentages, single-bit
  * masks, device fault codes, filter error types, state-machine values and a permission request
- * code. Nothing here is computed; callers compare device values against these numbers, so changing
- * one changes how those values are read.
+ * code. Callers compare device values against these numbers, so changing one changes how those
+ * values are read. The methods beside the fault, filter error type and state groups only tell
+ * whether a raw value belongs to the group; they judge the whole value and never split it into bits.
  */
 package com.tortarix.merry.globalpureone.waterpurifier;
 
@@ -36,9 +37,9 @@
     //故障码
     public static final int ERROR_NO_GAIBAN = 0x01;
     /**
-     * Most fault codes here are single bits from 0x01 to 0x800, but 0x06 and 0x07 equal
-     * combinations of those bits (0x06 is 0x02 | 0x04), so they only make sense when compared by
-     * equality.
+     * Most fault codes here are single bits from 0x01 to 0x800, see isSingleBitFault. But 0x06 and
+     * 0x07, like 0x03, 0x05 and 0x09 further down, equal combinations of those bits (0x06 is
+     * 0x02 | 0x04), so they only make sense when compared by equality, see isWholeValueFault.
      */
     public static final int ERROR_GANSHAO = 0x02;
     public static final int ERROR_RESHUI_NTC = 0x04;
@@ -54,6 +55,14 @@
     public static final int ERROR_DUANSHUI = 0x100;
     public static final int ERROR_LVXIN = 0x800;
 
+    /**
+     * Tells whether code is one of the single-bit faults. Every bit from 0x01 up to ERROR_LVXIN is
+     * in use, so a new fault above that bit has to raise the bound here.
+     */
+    public static boolean isSingleBitFault(int code) {
+        return code > 0 && code <= ERROR_LVXIN && Integer.bitCount(code) == 1;
+    }
+
 
     //滤芯错误
     public static final int ERROR_TYPR_FILTER_ELEMENT = 0x01;
@@ -66,12 +75,38 @@
     public static final int ERROR_TYPR_OTHER = 0x04;
 
     /**
+     * Tells whether type is one of the filter error types, which run without gaps.
+     */
+    public static boolean isKnownFilterErrorType(int type) {
+        return type >= ERROR_TYPR_FILTER_ELEMENT && type <= ERROR_TYPR_OTHER;
+    }
+
+    /**
      * These three values sit among the fault codes by value and are matched by equality in
      * CommonUtil.getLvxinErrorText.
      */
     public static final int ERROR_HOT_FILTER_ELEMENT_NOT_INSTALLED = 0x05; //未安装
     public static final int ERROR_HOT_FILTER_ELEMENT_MISMATCH = 0x03; //不匹配
     public static final int FILTER_ELEMENT_LEAKAGE_10_PER = 0x09; //不足2%
+
+    /**
+     * Tells whether code is one of the faults that overlap the single-bit ones and must therefore
+     * never be tested with a mask.
+     */
+    public static boolean isWholeValueFault(int code) {
+        return code == ERROR_HOT_FILTER_ELEMENT_MISMATCH
+                || code == ERROR_HOT_FILTER_ELEMENT_NOT_INSTALLED
+                || code == ERROR_DRAINAGE_FILTER_ELEMENT_HAS_BEAN_USED
+                || code == ERROR_HOT_FILTER_ELEMENT_HAS_EAHAUSTED
+                || code == FILTER_ELEMENT_LEAKAGE_10_PER;
+    }
+
+    /**
+     * Tells whether code is exactly one fault code; several faults in one number are not known.
+     */
+    public static boolean isKnownFault(int code) {
+        return isSingleBitFault(code) || isWholeValueFault(code);
+    }
 
 
     //状态机
@@ -97,6 +132,34 @@
     public static final int HMS_HOT_WATER_OUTING = 49;
     public static final int HMS_SMALL_POWER_ING3 = 43;
 
+    /**
+     * Tells whether state is one of the state values above. They have gaps, so each is listed.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case HMS_INITIAL:
+            case HMS_POWER_INITIAL:
+            case HMS_BIG_POWER_ING1:
+            case HMS_BIG_POWER_ING2:
+            case HMS_BIG_POWER_ING3:
+            case HMS_FEIDIAN_LEARN1:
+            case HMS_FEIDIAN_LEARN2:
+            case HMS_CLEAN_XINMO:
+            case HMS_ERRORING:
+            case HMS_WAIT_ON_POWER:
+            case HMS_WATER_INING:
+            case HMS_WATER_OUT1:
+            case HMS_WATER_OUT2:
+            case HMS_WATER_OUT3:
+            case HMS_KEEP_TEMPRATURE_ING:
+            case HMS_HOT_WATER_OUTING:
+            case HMS_SMALL_POWER_ING3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 权限请求码
     public final static int REQUEST_CALL_PERMISSION = 10111;
 }
